The dashboard tests leave some gaps. The raised front card is compared only with the card to its left, so a wrongly scaled card on the right would pass. Paid packages are checked only when they arrive through a pull-to-refresh after sign-in, never when the order already exists at sign-in. Name formatting is checked only for a name with a double space. I want the tests to cover both neighbours of the front card, an order paid before sign-in appearing on the very first load, and a plain one-word name. These are the first things a user sees after logging in.

The first test signs in as the seeded user and checks several things. It expects six cards while nothing is bought. It then looks at the pager. It reads `getCurrentItem()` and asserts that the card at that index has a scale of 1.1. It asserts that the card at `front - 1` has a scale of 1. The comment above that check says the front card must be at index 1 or more so that a left neighbour exists. That requirement is only implied: if the front card were at index 0, the failure would come from `getCardViewAt(-1)` rather than from a clear assertion. The card at `front + 1` is never looked at. A transformer that raised the front card and its right neighbour, or left the right neighbour half-scaled, would pass.

I want the neighbour check as a small static helper next to `cardNames` and `subjects`. It finds the pager, reads the front index and asserts the 1.1 raise. It then asserts a flat scale of 1 on each neighbour that exists. The left one exists when `front > 0` and the right one when `front + 1 < cards.getCount()`. The helper should not assume a left neighbour, because I want to reuse it on a dashboard with a different card count. The first test keeps its strict expectation, stated as an explicit `assertTrue` that the front index is at least 1, followed by a call to the helper. With six cards and the front card at index 1, the present lines check indexes 1 and 0. The new lines check indexes 1, 0 and 2. Nothing is loosened: the raise and the left-neighbour check still run, and the index requirement becomes a real assertion instead of a comment.

I could have added a single `front + 1` line inline. But a second test also needs the same check, and copying three lines with two bounds conditions invites them to drift apart. A helper is also how this class already treats the other repeated lookups.

The second gap is about when a paid order is seen. Today the only paid-package coverage seeds the combo pack after sign-in and then calls `Home.pull(app)`. That proves the refresh path works. It says nothing about whether the first load after sign-in already reads the user's orders. A user who bought a pack on another device, or before reinstalling, would land on a dashboard that shows "NO PACKAGE" until they pulled. The existing test would not notice. So I want a new test that calls `seedPaidOrder("1", "combo pack App")` before `Home.asha()` and makes no pull. It then expects the same outcome the first test reaches after its pull:
- three subjects, with `tvSubject` hidden,
- the header "Current Package - COMBO PACK APP",
- the four remaining cards "National Quiz contest", "Printed Workbook", "SD Card" and "Tablet".

I use `waitFor` for the subjects and the card names, as the existing test does. The load after sign-in may still be settling when `Home.asha()` returns, and polling is the established way here. Like the first test, the new method declares `throws Exception`, since `waitFor` is used the same way there.

The list of four card names would now appear in two tests. I want it in one place, as a constant next to the rule, used by both `waitFor` calls. The comment in the first test about the cards dropping from six to these four stays true: the constant holds exactly those four names.

In the new test I also call the front-card helper once the four cards are in place. This is where the bounds handling matters. I do not know for sure which index the pager fronts with four cards, though the first test's comment suggests the app keeps it at 1 or more. If it is 1, the helper checks indexes 1, 0 and 2. If it were 3, the last card, the helper would check 3 and 2 and skip the missing right neighbour instead of failing on a lookup outside the adapter. The raise itself is always asserted. It is still to be checked that `getCardViewAt` returns a view for both neighbours. That is probably the case, since the pager keeps one page on each side alive by default.

The third gap is name formatting. The only case is "asha  verma", which is expected to show as "Asha  Verma " with the double space kept and a trailing space. That checks the awkward input but not the ordinary one. A one-word name is the simplest case that could still go wrong. The code that raises each word's first letter might rely on finding a space, or might add the trailing space only when splitting produced more than one word. So I add a test that sets the user name to "asha" and expects "Asha ". The expected text follows directly from the rule the existing comment states: the first letter of each word is raised and a trailing space follows the name.

Both new tests sit after the existing name test, at the end of the class. They use only calls the file already makes the same way:
- `Home.asha`, `Home.cards` and `Home.shown`,
- `app.text`, `app.find` and `app.waitFor`,
- `webService.server.seedPaidOrder` and `setUserName`,
- `getCardViewAt`.

No new import is needed. `ViewPager` stays in use, both in the helper and in the index assertion. The `front` and `cards` locals in the first test move into the helper, and nothing later in that test uses them.

Nothing observable outside the test class changes. Names other files might use are untouched; none are known to use this class anyway. The existing test keeps every assertion it has, and its comments remain accurate.

@@ -25,6 +25,10 @@
     @Rule
     public WebServiceRule webService = new WebServiceRule();
 
+    // The cards still offered once the combo pack is paid.
+    private static final List<String> CARDS_AFTER_COMBO =
+            List.of("National Quiz contest", "Printed Workbook", "SD Card", "Tablet");
+
     private static List<String> cardNames(AppDriver app) {
         List<String> names = new ArrayList<>();
         CardFragmentPagerAdapter cards = Home.cards(app);
@@ -36,6 +40,16 @@
         RecyclerView rv = (RecyclerView) app.find("rvSubjects");
         // A hidden list counts as 0 subjects, the same as a list with no adapter.
         return rv.isShown() && rv.getAdapter() != null ? rv.getAdapter().getItemCount() : 0;
+    }
+
+    private static void assertFrontCardRaised(AppDriver app) {
+        ViewPager pager = (ViewPager) app.find("viewPager");
+        CardFragmentPagerAdapter cards = Home.cards(app);
+        int front = pager.getCurrentItem();
+        // the card in front is raised by the ShadowTransformer, its neighbours on both sides stay flat
+        assertEquals(1.1f, cards.getCardViewAt(front).getScaleX(), 0.001f);
+        if (front > 0) assertEquals(1f, cards.getCardViewAt(front - 1).getScaleX(), 0.001f);
+        if (front + 1 < cards.getCount()) assertEquals(1f, cards.getCardViewAt(front + 1).getScaleX(), 0.001f);
     }
 
     @Test
@@ -51,13 +65,9 @@
         assertEquals("Current Package - NO PACKAGE", app.text("tvCurrPackege"));
         assertTrue(Home.shown(app, "tvSubject"));
         assertEquals(0, subjects(app));
-        // the card in front is raised by the ShadowTransformer, its neighbours stay flat
-        ViewPager pager = (ViewPager) app.find("viewPager");
-        CardFragmentPagerAdapter cards = Home.cards(app);
-        int front = pager.getCurrentItem();
-        assertEquals(1.1f, cards.getCardViewAt(front).getScaleX(), 0.001f);
         // The front card must be at index 1 or more, so it has a left neighbour to compare.
-        assertEquals(1f, cards.getCardViewAt(front - 1).getScaleX(), 0.001f);
+        assertTrue(((ViewPager) app.find("viewPager")).getCurrentItem() >= 1);
+        assertFrontCardRaised(app);
 
         webService.server.seedPaidOrder("1", "combo pack App");
         Home.pull(app);
@@ -65,7 +75,7 @@
         assertFalse(Home.shown(app, "tvSubject"));
         assertEquals("Current Package - COMBO PACK APP", app.text("tvCurrPackege"));
         // With the combo pack paid, the cards drop from six to these four.
-        app.waitFor("the cards left to buy", () -> cardNames(app).equals(List.of("National Quiz contest", "Printed Workbook", "SD Card", "Tablet")));
+        app.waitFor("the cards left to buy", () -> cardNames(app).equals(CARDS_AFTER_COMBO));
 
         Home.online(false);
         Home.pull(app);
@@ -92,4 +102,24 @@
         // follows the name.
         assertEquals("Asha  Verma ", app.text("tvSName"));
     }
+
+    @Test
+    public void aSingleWordNameShowsOnTheDashboard() {
+        webService.server.setUserName("1", "asha");
+        AppDriver app = Home.asha();
+        // A name without any space is still raised and followed by the trailing space.
+        assertEquals("Asha ", app.text("tvSName"));
+    }
+
+    @Test
+    public void anOrderPaidBeforeSignInShowsOnTheFirstLoad() throws Exception {
+        webService.server.seedPaidOrder("1", "combo pack App");
+        AppDriver app = Home.asha();
+        // No pull is needed: the first load after sign-in already shows the paid combo pack.
+        app.waitFor("the subjects", () -> subjects(app) == 3);
+        assertFalse(Home.shown(app, "tvSubject"));
+        assertEquals("Current Package - COMBO PACK APP", app.text("tvCurrPackege"));
+        app.waitFor("the cards left to buy", () -> cardNames(app).equals(CARDS_AFTER_COMBO));
+        assertFrontCardRaised(app);
+    }
 }
